When the area list is refreshed and a location comes back with the same id but a different name or other details, the list treats it as one row vanishing and an unrelated one appearing. It should be recognised as the same row and updated in place, and the row should reflect the refreshed item. An area and an airport that share an id must remain separate rows.

The two questions in diffCallback are answered the wrong way round. areItemsTheSame, which should ask whether two entries stand for the same place, uses full equality, while areContentsTheSame, which should ask whether anything about that place differs, compares only id and name. DiffUtil asks the second question only for pairs that pass the first. With a normal value equality, a pair that is already equal has the same id and name, so the contents check practically always answers true and the in-place update never happens.

Take an airport with id 7 named "North Terminal" that returns as id 7 named "Terminal North", assuming equality covers the name. Today areItemsTheSame gives false, so the list gets a removal and an insertion. With identity based on id, the pair matches, areContentsTheSame gives false because the items are unequal, and the list gets a single change for that row. If the item returns fully equal, both checks give true and the row is left alone, as it is now.

Id alone is not quite enough as identity. The adapter shows two kinds of item, and nothing here promises that their ids come from one shared range. An area with id 7 and an airport with id 7 are unequal today and so stay apart; matching on id only would turn one into the other. So I also compare the row kind. getItemViewType already draws that distinction, and I prefer to have one small function that both it and the diff call, rather than a second type test that could drift away from the first. The view type returned for each item stays the same.

For the contents I considered keeping the id and name comparison, since the name is probably the only text a row displays. But once rows match by id, an item whose other fields changed would then count as unchanged and its row would not be bound again. Binding probably captures the item for the tap callback, so a tap could hand back outdated data. Full equality avoids that at the price of an occasional extra bind. If some item class turns out to lack value equality, freshly loaded rows would be rebound on every refresh, which is wasteful but still correct; that is worth checking in the item classes. Repeated ids within one kind are also tolerable, because any matched pair that differs gets rebound.

AreasFragment passes a fresh mutable copy to submitList, and nothing about that call has to change. diffCallback is publicly reachable, so a test can call it directly: same kind and id with a new name should be the same item with different contents, equal items should pass both checks, different ids should not match, and an area and an airport with one id should not match.

@@ -38,10 +38,7 @@
      * onBindViewHolder will later cast it to AirportItemView.
      */
     override fun getItemViewType(position: Int): Int {
-        if (getItem(position) is ApplicationLocationView) {
-            return APPLICATION_LOCATION_VIEW_ID
-        }
-        return AIRPORT_LOCATION_VIEW_ID
+        return viewTypeOf(getItem(position))
     }
 
     /**
@@ -143,22 +140,34 @@
         private const val APPLICATION_LOCATION_VIEW_ID = 1
 
         /**
-         * Rows are matched across lists by full equals, and a matched row is redrawn only when its
-         * id or name changes.
+         * The single place that decides an item's row kind, shared by getItemViewType and
+         * diffCallback.
+         */
+        private fun viewTypeOf(item: BaseLocationView): Int {
+            if (item is ApplicationLocationView) {
+                return APPLICATION_LOCATION_VIEW_ID
+            }
+            return AIRPORT_LOCATION_VIEW_ID
+        }
+
+        /**
+         * Rows are matched across lists by row kind and id, because an area and an airport may
+         * carry the same id. A matched row is bound again whenever the items are not equal, even
+         * if the name is unchanged, so that a tap never passes back an outdated item.
          */
         val diffCallback = object : DiffUtil.ItemCallback<BaseLocationView>() {
             override fun areItemsTheSame(
                 oldItem: BaseLocationView,
                 newItem: BaseLocationView
             ): Boolean {
-                return oldItem == newItem
+                return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: BaseLocationView,
                 newItem: BaseLocationView
             ): Boolean {
-                return oldItem.id == newItem.id && oldItem.name == newItem.name
+                return oldItem == newItem
             }
 
         }
